The debug screen can only open the ordinary shop order lists. Every list it builds is told that it is not a refund list, so nobody can look at the refund side of those lists from here without changing the code and rebuilding.

Let a long press on the button that opens the order lists open the same tabs for refund orders instead. Each tab title should then start with "退款-", so it is obvious which kind is on screen. A normal tap must keep opening the ordinary lists with the titles they have now.

The order list fragments take two arguments, orderStatus and isRefund. The screen varies the first from tab to tab, but it writes the second as a literal false whenever it fills the bundle. The comment above that line says as much: isRefund is false for every tab built here. So the lists have a switch that this screen never turns on, and a debug screen is exactly the place where one wants to turn it on by hand.

The cause is simply that the choice has no way in. The click listener on R.id.btn calls createShopCateFragment with no arguments, that method calls createShopOrderFragment with only a status, and the flag is settled at the very bottom. Making it selectable means carrying one boolean from the press down to the bundle, plus some gesture that supplies true.

For the gesture I take a long press on the same button. A second button would need a layout change and a new id, which is a lot of surface for a debug tool, and a checkbox has the same cost. Adding refund tabs beside the four ordinary ones would stay within the code, but it would change what a plain tap shows today and double the number of lists it creates. A long press leaves the tap alone. Its weakness is that it is hard to discover, so the description at the top of the class should mention it.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, and the click listener would immediately replace the refund tabs with the ordinary ones. That would look as if the long press did nothing, so it deserves a short comment next to the return.

Both listeners need the same fragment transaction, so I move it into one small method that takes the flag. The existing remark about commitAllowingStateLoss moves along with it, because the reason holds equally for a long press that arrives after the state is saved. Each press still builds a fresh tab fragment and replaces the content of R.id.fragment_content, so moving from one kind to the other leaves no tabs of the previous kind behind. I also see no need for a field that remembers the mode: every press states its own.

With the same four titles in both modes, a tester could not tell which kind is showing, above all when the lists come back empty. So in refund mode each title gets the prefix "退款-". I keep that text as a constant in the class instead of a string resource, since it serves only this debug screen and the resource file can then stay as it is. The comment on the parallel arrays says that tab i shows title[i], which is no longer quite true with a prefix, so its wording has to follow. The rule that both arrays keep the same length still stands.

Take the last tab, where the title is R.string.order_shop_comment and the status is 5. On a tap, the present code titles it with the plain string and passes orderStatus 5 and isRefund false; afterwards a tap gives exactly the same title and the same two values. On a long press, the present code has no listener for it, so releasing the button counts as a click and the ordinary tabs appear with isRefund false. Afterwards the long press gives the title with "退款-" in front, orderStatus 5 and isRefund true. The first tab behaves likewise with status 0.

I leave the choice of fragment class to the status alone, so status 5 still gets ShopFinishOrderListFragment and the others still get ShopOrderListFragment. The general list probably reads isRefund, given that it is handed the argument already. Whether the finished-order list acts on it still has to be checked. If it ignores the flag, that tab would carry the refund title over ordinary finished orders, and that would be worth knowing about the fragment in its own right.

Nothing that others rely on moves. The two factory methods that gain a parameter are private, and the class, its callback methods and its launch without any extras stay as they are. ShopHarnessTest builds the activity through Robolectric and logs in on it; setting one more listener on a button that onCreate already looks up should not disturb that.

A test should pin both gestures. After performClick, the bundles should hold isRefund false with statuses 0, 1, 3 and 5 in that order, and the titles should have no prefix. After performLongClick, the call should return true, the statuses should be the same, isRefund should be true throughout and every title should start with "退款-". A tap following a long press should bring the ordinary tabs back, which guards against the mode sticking.

@@ -3,6 +3,9 @@
  * start it checks the stored login flag. If the flag is set, the login form is hidden and
  * user-center data is refreshed through LoginTools; otherwise the form is shown. The activity acts
  * as its own LoginTools callback and toggles the form's visibility on success or failure.
+ *
+ * A tap on the list button opens the ordinary order lists. A long press on the same button opens
+ * the same tabs for refund orders, with every tab title marked so the two kinds can be told apart.
  */
 package com.brarevio.shop.debug;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class DebugMainActivity extends BaseActivity implements LoginTools.LoginResultCallBack{
+    // Put in front of every tab title while refund orders are listed. Only this debug screen uses
+    // it, so it is not a string resource.
+    private static final String REFUND_TITLE_PREFIX = "退款-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +52,49 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commitAllowingStateLoss lets a click made after the state is saved still swap in
-                // a fresh tab fragment instead of throwing.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, createShopCateFragment()).commitAllowingStateLoss();
+                showOrderLists(false);
+            }
+        });
+
+        findViewById(R.id.btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderLists(true);
+                // Consume the press. Otherwise releasing the button also counts as a click and
+                // puts the ordinary lists back.
+                return true;
             }
         });
     }
 
-    private Fragment createShopCateFragment(){
-        // title and orderStatus are parallel arrays: tab i shows title[i] and lists orders with
-        // orderStatus[i], so both must keep the same length.
+    // Replaces whatever the content area holds with a fresh set of order tabs, listing either
+    // refund orders or ordinary ones.
+    private void showOrderLists(boolean isRefund){
+        // commitAllowingStateLoss lets a press made after the state is saved still swap in a fresh
+        // tab fragment instead of throwing.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, createShopCateFragment(isRefund)).commitAllowingStateLoss();
+    }
+
+    private Fragment createShopCateFragment(boolean isRefund){
+        // title and orderStatus are parallel arrays: tab i is named after title[i], with a prefix
+        // for refund orders, and lists orders with orderStatus[i], so both must keep the same
+        // length.
         int[] title = new int[]{R.string.all, R.string.order_shop_stay, R.string.order_shop_ric, R.string.order_shop_comment};
         int[] orderStatus = new int[]{0, 1, 3, 5};
         ArrayList<FragmentTabItem> items = new ArrayList<>();
         for(int i = 0; i < title.length; i++) {
-            items.add(new FragmentTabItem(getString(title[i]), createShopOrderFragment(orderStatus[i])));
+            String tabTitle = getString(title[i]);
+            if(isRefund){
+                tabTitle = REFUND_TITLE_PREFIX + tabTitle;
+            }
+            items.add(new FragmentTabItem(tabTitle, createShopOrderFragment(orderStatus[i], isRefund)));
         }
         TabFragment tabFragment = new TabFragment();
         tabFragment.update(items);
         return tabFragment;
     }
 
-    private Fragment createShopOrderFragment(int orderStatus){
+    private Fragment createShopOrderFragment(int orderStatus, boolean isRefund){
         Fragment fragment = null;
         // Status 5 gets the finished-order list fragment; every other status uses the general
         // order list.
@@ -76,10 +104,10 @@
             fragment = new ShopOrderListFragment();
         }
         Bundle bundle = new Bundle();
-        // Each list fragment is given its status, and isRefund is set to false for every tab built
-        // here.
+        // Each list fragment is given its status, and isRefund has the same value for every tab of
+        // one set.
         bundle.putInt("orderStatus", orderStatus);
-        bundle.putBoolean("isRefund", false);
+        bundle.putBoolean("isRefund", isRefund);
         fragment.setArguments(bundle);
         return fragment;
     }
